When several documents are selected and their combined text is too long, the text view stops with a general warning. The reader cannot tell how many documents are shown, how many have no text, or how many were left out. The warning should end with those counts, and the help should explain this behaviour.

A document with empty text should also be treated like one with none. Today it takes up room, and it can leave a long document after it replaced by the warning alone. If nothing selected has text, no text view should be offered.

For a selection of several documents, the loop asks each one for its HTML, adds the fragment's length and a separator to a running total, and hands the fragment to the combiner. Once at least one fragment is in and the total passes 70000, it adds TEXT_TOO_LONG_MESSAGE and stops. That message says the text is too long and suggests another viewer or an export. It says nothing about how much of the selection the reader is looking at.

That is a real gap, because the result looks much the same whether one document is missing or two hundred. A null result from a document is also dropped in silence, so even a careful reader who counts the sections on screen cannot work out the rest. The loop is the only place that knows all of this, and today it keeps just one boolean, addedOne, so the information is gone by the time the warning is added.

I replace the boolean with two counters, shown and withoutText. The first does everything addedOne does, since shown > 0 is the same question, and it also gives the number to report. The number left out needs no counter of its own: it is the size of the selection minus the other two. When the limit is hit, the document that did not fit is in neither counter, so it falls into the left-out group along with everything after it.

Take five documents: 40000 characters, null, 40000, and two more short ones. The first brings the total to the base plus 40005 and is added. The second is skipped. The third takes the total to the base plus 80010, which is over 70000, so the present loop adds the bare warning and stops. With the new lines the same documents appear and the same warning follows, but it ends with "Showing 1 of 5 selected documents. 1 document has no text to display. 3 documents were left out."

Counting forces me to decide what an empty string means. At present only null is skipped. An empty fragment is added, costs a separator and sets addedOne. createViewer, on the other hand, already treats null and empty alike when it decides whether to offer a viewer. I want one rule for both, so I put the test in a small helper, hasText, and use it in both places. Whitespace still counts as text, because createViewer does not trim today and I see no reason to start.

This matters beyond the counts. With an empty document first and an 80000-character document second, the present loop adds the empty fragment, sees addedOne as true and a total over 70000, and puts the warning where the long document should be. The reader gets a warning and no text at all. The comment says the first fragment is always added whatever its size, and the empty one uses up that promise. Under the new lines the empty document only raises withoutText, the long one is the first with text, and it is shown in full. Since nothing follows it, there is no warning either.

If no document has text, shown is still zero after the loop, and I return null directly. For an all-null selection the combiner probably already gives something that leads to no viewer, but I would rather not lean on what it builds from nothing. For a selection of empty documents, the present code builds a result out of empty fragments, which may well open a blank page. Null fits the existing comment in createViewer, which says null or empty means no viewer is offered.

I considered carrying on past a document that is too big, so that later short ones could still be shown. The existing remark that there is no point adding any more argues against it, and the cost does too: each further step loads another document, and a selection can be very large. Stopping early stays. The consequence is that the documents after the one that did not fit are never loaded, so some of them may turn out to have no text. The wording "left out" is true of them either way, and I don't claim that length is the reason for each one.

TEXT_TOO_LONG_MESSAGE is public, so I leave its text alone and append the counts after it. Its length stays the amount reserved in the budget. I could reserve room for the counts as well, but then a selection that just fits today would lose its last document to make space for a sentence it never needs. The counts are one short line, so letting them run slightly past the limit is the better trade, and the comment on the constant says so. The number 70000 gets a name, MAX_COMBINED_LENGTH, since the rule about the first document is worth stating beside it.

The sentence needs some care with singular and plural. The selection is always at least two documents when the warning appears, because one has been shown and another did not fit, so "selected documents" is safe as it stands. The other two counts can be one, and they choose between has and have, and was and were. The part about documents without text is left out when that count is zero, so the common case stays short.

The help text describes single documents, PubMed articles and plain text editing, but says nothing in these sections about selecting several documents. I add a short section there, so the notice is explained where a user would look. For the rest of the program nothing moves: the plugin class creates the factory with its no-argument constructor, and the viewer uses the class only to find its preferences node. Neither depends on anything I touch.

Tests should pin down the five-document case with its exact sentence, a version with no null document where the middle sentence is absent, and one with a single document left out to check "1 document was". They should also cover the empty document before an 80000-character one, a selection with no text giving no viewer, and a selection that fits ending without any warning. A case just under the limit is worth having too, to show that the counts take nothing from the budget.

@@ -1,8 +1,10 @@
 /*
  * Decides whether and how a selection of one or more documents is shown as text. createViewer
  * picks the plain-text editor for a single plain TextDocument. Otherwise it gathers the document
- * HTML, combining several documents through HtmlCombiner under a 70000-character budget. It builds
- * an HTML viewer only when that yields non-empty HTML, and returns null otherwise.
+ * HTML, combining several documents through HtmlCombiner under a 70000-character budget. When the
+ * budget runs out, the warning that ends the text also says how many of the selected documents are
+ * shown, have no text and are left out. It builds an HTML viewer only when there is non-empty HTML,
+ * and returns null otherwise.
  */
 package com.nordedex.plugins.textviewer;
 
@@ -17,8 +19,15 @@
 public class TextViewerFactory extends DocumentViewerFactory {
 
     /**
-     * Added as the last fragment when the combined HTML would pass the budget, and reserved in
-     * that budget from the start.
+     * The budget for the combined HTML of several documents, in characters. The first document
+     * with text is shown even when it passes this on its own.
+     */
+    private static final int MAX_COMBINED_LENGTH = 70000;
+
+    /**
+     * Opens the last fragment when the combined HTML would pass the budget, and is reserved in
+     * that budget from the start. The document counts that follow it are not reserved, so that
+     * they never push out a document that would otherwise fit.
      */
     public static final String TEXT_TOO_LONG_MESSAGE = "<br><br><br><b><font color=red>Text too long to display.</font></b> To see more, try using a different viewer or exporting the file.";
 
@@ -39,6 +48,9 @@
                 "<br><br><h3>PubMed Articles</h3>" +
                 "The text view is the primary viewer for PubMed articles, for which it displays the abstract. " +
                 "You can easily get a BibTeX formatted reference for a PubMed article by selecting the BibTeX viewer available next to the text view on a PubMed article" +
+                "<h3>Several Documents</h3>" +
+                "If several documents are selected then their text is shown together. When this is too long to display, only the first documents are shown, " +
+                "followed by a message saying how many are shown, how many have no text and how many were left out." +
                 "<h3>Plain Text Editing</h3>" +
                 "If a plain text document is selected then text can also be edited by typing directly in the viewer and clicking \"Save\". " +
                 "A plain text document can be created via \"File\" > \"New\" > \"Text Document...\" in the menu or via import from a text file.";
@@ -70,7 +82,7 @@
 
         // Holds the document HTML, possibly combined; null or empty means no viewer is offered.
         String css = toHtml(annotatedPluginDocuments);
-        if (css != null && !css.equals("")) {
+        if (hasText(css)) {
             return new TextViewer(annotatedPluginDocuments, css);
         }
         return null;
@@ -83,34 +95,62 @@
             // The budget counts the wrapper, the warning, and each added fragment plus its
             // five-character separator.
             int length = HtmlCombiner.wrapperLength() + TEXT_TOO_LONG_MESSAGE.length();
-            boolean addedOne = false;
+            int shown = 0;
+            int withoutText = 0;
             for (AnnotatedPluginDocument doc : documents) {
                 String html = toHtml(doc);
-                if (html != null) {
+                if (hasText(html)) {
                     length += html.length() + HtmlCombiner.SEPARATOR.length();
                     // The first fragment is always added whatever its size. With two
                     // 40000-character fragments and a short standard head, the first brings the
                     // total to the base plus 40005, under the limit. The second passes 70000, so
                     // the warning goes in its place and the loop stops. The warning has no head,
                     // so a non-empty head shared by earlier fragments becomes a conflict.
-                    if (addedOne && length > 70000) {
+                    if (shown > 0 && length > MAX_COMBINED_LENGTH) {
                         // no point adding any more once it's already too long
-                        combiner.add(TEXT_TOO_LONG_MESSAGE);
+                        combiner.add(TEXT_TOO_LONG_MESSAGE + describeCounts(shown, withoutText, documents.length));
                         break;
                     }
                     combiner.add(html);
-                    addedOne = true;
+                    shown++;
+                } else {
+                    // Takes no room in the budget and does not count as the first fragment.
+                    withoutText++;
                 }
             }
-            return combiner.build();
+            return shown == 0 ? null : combiner.build();
         } else {
             return toHtml(documents[0]);
         }
     }
 
     /**
-     * Loads the document and returns its toHTML result, which may be null and is then skipped by
-     * the combining loop; the call is bracketed by two calls to b.a.
+     * Says how much of the selection is on screen, as HTML to follow the warning. Every document
+     * that is neither shown nor known to have no text counts as left out; those after the one that
+     * did not fit are never loaded.
+     */
+    private static String describeCounts(int shown, int withoutText, int selected) {
+        int leftOut = selected - shown - withoutText;
+        StringBuilder text = new StringBuilder("<br><br>Showing ");
+        text.append(shown).append(" of ").append(selected).append(" selected documents. ");
+        if (withoutText > 0) {
+            text.append(countDocuments(withoutText)).append(withoutText == 1 ? " has" : " have").append(" no text to display. ");
+        }
+        text.append(countDocuments(leftOut)).append(leftOut == 1 ? " was" : " were").append(" left out.");
+        return text.toString();
+    }
+
+    private static String countDocuments(int count) {
+        return count + (count == 1 ? " document" : " documents");
+    }
+
+    private static boolean hasText(String html) {
+        return html != null && !html.equals("");
+    }
+
+    /**
+     * Loads the document and returns its toHTML result, which may be null or empty and is then
+     * counted but not shown by the combining loop; the call is bracketed by two calls to b.a.
      */
     private static String toHtml(AnnotatedPluginDocument document) {
         long startTime = b.a();
